Submitting a closed restaurant report can end without any result. With the relaxed geofence toggle on, the driver gets no response if the delivery is missing from the fetched list, and a failed lookup is not handled at all. A failure other than an IOException leaves the button disabled, and a quick second tap can report the same restaurant twice. The photo can also be deleted before its upload is scheduled. Each attempt, debug ones included, should end in a range result, success or the existing error state, should block another until then, and should leave the driver able to retry.

The submit path has two stages. handleSubmit launches a coroutine that either calls submitFlaw or, with enableRelaxedGeofenceToggle on, fetches the deliveries, finds the one matching deliveryId and dispatches a range result. The fragment publishes SubmitIntent for the first step and ConfirmSubmissionIntent for the second. The states are sensible when everything works, but several ways out of these coroutines leave the driver with nothing, or leave the model in a state it does not recover from.

The clearest gap is the lookup. The whole range check hangs on a safe call after find. Take deliveryId "D42" and a fetched list holding only "D40" and "D41": find returns null, the let block is skipped, and the coroutine ends without dispatching anything. The driver taps submit and sees no reaction. If fetchDeliveriesByType throws, nothing catches it in handleSubmit. The exception then fails the plain Job that the model launches under, so even if something higher up absorbs it, later launches under that job do not run.

submitFlaw has a narrower version of the same problem. It sets isSubmiting to true and only catches IOException. Any other exception skips both calls to setSubmiting(false), so the flag stays true and the button stays disabled. Cancellation has the same effect: onAllViewsUnregistered cancels the job and creates a new one, but it does not reset isSubmiting. The debug branch also leaves the flag set on purpose, as its comment says. That is tolerable while the flag only drives the button, but it becomes wrong once the model relies on attempts being closed properly.

Double submission is the third problem. handleSubmit and handleConfirmSubmission launch unconditionally, and isSubmiting only changes once the coroutine is running. With the toggle off, two quick SubmitIntents start two coroutines. The second setSubmiting(true) returns early because the value is unchanged, but nothing stops that coroutine from going on to flawService.submitFlaw. The service is therefore called twice for "D42". With the toggle on, the flag is never set during the lookup, so two taps can produce two range results.

I want one definition of an attempt, which starts synchronously in the handler and ends just before its result is dispatched. launchSubmission checks and sets isSubmissionRunning before it launches, so the second of two SubmitIntents returns immediately and the service is called once. Both handlers go through it. The flag is set by the handlers, which the fragment's intents reach, probably on the main thread, and it is cleared inside Main blocks or on unregister, so it needs no lock.

The alternative the code suggests is to call setSubmiting(true) as soon as the driver taps and use isSubmiting as the guard. I decide against it because setSubmiting dispatches a fresh validity state, while the range handlers copy the last cached state precisely so that its other fields persist. Disabling the button during the lookup would probably replace a cached state that carries the selected reason. A separate flag leaves the cache alone. The cost is that the button still looks enabled during the lookup and an extra tap is silently ignored, which I accept.

The moment at which an attempt ends matters. The fragment can answer a range result by publishing ConfirmSubmissionIntent, and depending on how dispatchStates delivers states, that may happen while the dispatch is still on the stack. If the guard were cleared after the dispatch, that confirmation would be dropped and the report would never be sent. So handleRangeValidationPass and handleRangeValidationFail call endSubmission first and dispatch second. In the range path isSubmiting is already false, so endSubmission only clears the guard there and sends no additional state.

For a missing delivery I use ERROR_SUBMITTING_FLAW rather than OUTSIDE_RANGE. Reporting the driver as outside the range would be a claim the model cannot support, because it has no coordinates to compare. The error state already exists for failed submissions and carries the current getEnableSubmitButton value, so with valid inputs the driver can try again. In the "D42" example, the attempt now ends with that state instead of silence, and a failed fetch ends the same way.

This makes one existing quirk easier to reach. After an error, the cached state probably has the ERROR_SUBMITTING_FLAW stage, and the range handlers copy whatever is cached. A retry that passes the range check would then carry the old error stage next to its WITHIN_RANGE result. getLastFormState replaces only that stage with ALL_INPUT_DATA_VALID and returns any other cached state untouched.

In submitFlaw I keep the try block around the service call alone. Catching Exception over the whole function would turn a failure in analytics or in rendering the success state into a submission error after the flaw already exists, which would invite a duplicate. CancellationException is rethrown, because a cancelled attempt has no view left to inform. Any other failure now reports the error state, so direct callers of submitFlaw no longer receive exceptions such as IllegalStateException from the service call. The debug shortcut still applies only to IOException and keeps its toast text, but it now clears isSubmiting as well.

The upload order needs to change too. At present FLAW_CREATION_SUCCESS is dispatched first, and startImageUpload runs afterwards in finally. onAllViewsUnregistered deletes createdPhotoFile whenever uploadingPhoto is false. If the view closes on the success state, the file can therefore be deleted before the upload is scheduled for it. completeSubmission calls startImageUpload before it switches to Main, so the success state is sent only after the upload is scheduled. The finally block has no purpose after that: there is no suspension point between a normal return from the service and the scheduling, so cancellation cannot slip in between.

I also move the submitting flag onto the main thread. Today submitFlaw calls setSubmiting on whatever dispatcher the coroutine uses, so its validity state is dispatched there, while the success and error states explicitly switch to Main. Wrapping the call in withContext(Dispatchers.Main) and clearing the flag through endSubmission makes these dispatches consistent.

On unregister I reset both flags directly instead of calling endSubmission, since no view remains to receive a state. The cancelled coroutine cannot interfere with a later attempt, because every place that clears the flags sits inside withContext, which refuses to run its block in a cancelled coroutine. An IOException thrown by a cancelled call also stops at that point, so it neither shows an error nor clears the guard of a newer attempt.

Tests should cover two SubmitIntents in a row producing one service call, and a list without the delivery producing ERROR_SUBMITTING_FLAW followed by a successful retry whose state no longer carries that stage. They should also publish ConfirmSubmissionIntent from within the range result and check that the service is called, throw an IllegalStateException from the service and check that isSubmiting no longer blocks the button, and verify that the upload is scheduled before the success state arrives. A last case should unregister during a pending call and confirm that a new attempt can start.

@@ -4,9 +4,11 @@
  * binding. The photo flag, comment flag, chosen reason and submitting flag together decide
  * getEnableSubmitButton, and changing any of them dispatches a fresh validity state. Submitting
  * either calls submitFlaw directly or, with the relaxed geofence toggle on, first checks the
- * pickup location and dispatches a one-time range result. Once the flaw counts as created, log
- * data is stored and a photo upload is scheduled; unregistering all views cancels the running job
- * and deletes a photo that was not scheduled for upload.
+ * pickup location and dispatches a one-time range result. Only one attempt runs at a time, and
+ * each one ends in a range result, a success or an error state unless it is cancelled. Once the
+ * flaw counts as created, log data is stored and a photo upload is scheduled before the success is
+ * dispatched; unregistering all views cancels the running job and deletes a photo that was not
+ * scheduled for upload.
  */
 package com.garvotia.driver.tasks.closed_restaurant.model
 
@@ -52,6 +54,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -91,9 +94,14 @@
     private var binding: FragmentClosedRestaurantBinding? = null
     /**
      * True while submitFlaw waits on the flaw service; it forces getEnableSubmitButton to false,
-     * which blocks a second submission.
+     * which disables the submit button.
      */
     private var isSubmiting = false
+    /**
+     * True from the intent that starts an attempt until its result is about to be dispatched. It
+     * also covers the pickup lookup, during which isSubmiting is still false.
+     */
+    private var isSubmissionRunning = false
     private var enableSubmitButton = false
     /**
      * Spinner position of the chosen reason; position 0 keeps the submit button disabled through
@@ -215,7 +223,7 @@
      * Unlike handleSubmit, this skips the range check and submits straight away.
      */
     private fun handleConfirmSubmission() {
-        launch { submitFlaw() }
+        launchSubmission { submitFlaw() }
     }
 
     private fun handleContactCareDialogIntent() {
@@ -257,25 +265,49 @@
     }
 
     /**
-     * With the toggle on, no flaw is submitted here; only a WITHIN_RANGE or OUTSIDE_RANGE result
-     * for the pickup coordinates is dispatched. If no fetched delivery has this deliveryId,
-     * nothing is dispatched at all.
+     * With the toggle on, no flaw is submitted here; the attempt ends with the result of
+     * checkPickupRange.
      */
     private fun handleSubmit() {
-        launch {
+        launchSubmission {
             if (enableRelaxedGeofenceToggle.isOn()) {
-                deliveryRepository.fetchDeliveriesByType(context).find { it.id == deliveryId }?.let {
-                    val result = getRangeAccuracy(it.pickup.lat, it.pickup.lng)
-                    if (result.isWithinRange) {
-                        handleRangeValidationPass()
-                    } else {
-                        handleRangeValidationFail()
-                    }
-                }
+                checkPickupRange()
             } else {
                 submitFlaw()
             }
         }
+    }
+
+    /**
+     * Dispatches WITHIN_RANGE or OUTSIDE_RANGE for the pickup coordinates. A failed lookup, or no
+     * fetched delivery with this deliveryId, ends the attempt as a failed submission.
+     */
+    private suspend fun checkPickupRange() {
+        val accuracy = try {
+            deliveryRepository.fetchDeliveriesByType(context).find { it.id == deliveryId }?.let {
+                getRangeAccuracy(it.pickup.lat, it.pickup.lng)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+
+        when {
+            accuracy == null -> reportSubmissionFailure()
+            accuracy.isWithinRange -> handleRangeValidationPass()
+            else -> handleRangeValidationFail()
+        }
+    }
+
+    /**
+     * Sets the flag before launching, so a second tap is ignored even if the first coroutine has
+     * not started yet.
+     */
+    private fun launchSubmission(step: suspend () -> Unit) {
+        if (isSubmissionRunning) return
+        isSubmissionRunning = true
+        launch { step() }
     }
 
     /**
@@ -339,6 +371,15 @@
 
     }
 
+    /**
+     * Call on the main thread, before dispatching the result of an attempt, so that an intent
+     * published in response to that result can start the next one.
+     */
+    private fun endSubmission() {
+        isSubmissionRunning = false
+        setSubmiting(false)
+    }
+
     private fun startImageUpload() {
         // With no photo file, neither the log data nor the upload is scheduled. uploadingPhoto
         // keeps the file from being deleted on unregister, and the log data, which the upload job
@@ -390,6 +431,9 @@
         super.onAllViewsUnregistered()
         job.cancel()
         job = Job()
+        // The cancelled attempt no longer ends itself; no view is left to receive a state.
+        isSubmissionRunning = false
+        isSubmiting = false
         if (!uploadingPhoto) createdPhotoFile?.run { delete() }
     }
 
@@ -433,14 +477,27 @@
     private var closedRestaurantReason: String? = null
 
     /**
-     * Copies the last cached fragment state so its other fields persist, adding a one-time payload
-     * so the result is consumed once. The dispatch moves to Main because handleSubmit runs on the
+     * Returns the last cached fragment state. An error stage left by an earlier attempt is
+     * replaced, so a range result does not report that error again.
+     */
+    private suspend fun getLastFormState(): ClosedRestaurantFragmentState {
+        val lastKnownState = getFromCache(ClosedRestaurantFragmentState::class) as ClosedRestaurantFragmentState
+        return if (lastKnownState.stage == Stage.ERROR_SUBMITTING_FLAW) {
+            lastKnownState.copy(stage = Stage.ALL_INPUT_DATA_VALID)
+        } else {
+            lastKnownState
+        }
+    }
+
+    /**
+     * Copies the last form state so its other fields persist, adding a one-time payload so the
+     * result is consumed once. The dispatch moves to Main because the range check runs on the
      * scope's dispatcher.
      */
     suspend fun handleRangeValidationFail() {
-        val lastKnownState = getFromCache(ClosedRestaurantFragmentState::class) as ClosedRestaurantFragmentState
         withContext(Dispatchers.Main) {
-            dispatchStates(lastKnownState.copy(
+            endSubmission()
+            dispatchStates(getLastFormState().copy(
                 rangeValidationResult = MviMessage.packageOneTimePayload(RangeValidationResult.OUTSIDE_RANGE)
             ))
         }
@@ -450,69 +507,63 @@
      * Mirrors handleRangeValidationFail with WITHIN_RANGE, keeping the rest of the cached state.
      */
     suspend fun handleRangeValidationPass() {
-        val lastKnownState = getFromCache(ClosedRestaurantFragmentState::class) as ClosedRestaurantFragmentState
         withContext(Dispatchers.Main) {
-            dispatchStates(lastKnownState.copy(
+            endSubmission()
+            dispatchStates(getLastFormState().copy(
                 rangeValidationResult = MviMessage.packageOneTimePayload(RangeValidationResult.WITHIN_RANGE)
             ))
         }
     }
 
     /**
-     * Marks submitting, then calls the flaw service. On success it logs analytics, dispatches
-     * FLAW_CREATION_SUCCESS and schedules the upload in finally. On IOException it either proceeds
-     * as success when debug features are on, or clears submitting and dispatches
-     * ERROR_SUBMITTING_FLAW. Exceptions other than IOException propagate without an upload.
+     * Marks submitting, then calls the flaw service. On success it logs analytics and completes
+     * the attempt. An IOException also completes it when debug features are on; any other failure
+     * of the call ends in ERROR_SUBMITTING_FLAW. Cancellation propagates.
      */
     suspend fun submitFlaw() {
-        setSubmiting(true)
-
-        var uploadPhoto = false
+        withContext(Dispatchers.Main) { setSubmiting(true) }
+
         try {
             flawService.submitFlaw(deliveryId, FlawType.RESTAURANT_IS_CLOSED)
-
-            // Cleared before the success dispatch; setSubmiting itself dispatches a validity state
-            // first.
-            setSubmiting(false)
-
-            closedRestaurantAnalyticHelper.logRestaurantClosedFlawCreated(deliveryId, FlawType.RESTAURANT_IS_CLOSED.name)
-
-            uploadPhoto = true
-
-            withContext(Dispatchers.Main) {
-                dispatchStates(ClosedRestaurantFragmentState(stage = Stage.FLAW_CREATION_SUCCESS))
-            }
-        } catch (error: IOException) {
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
             // Only use debug feature flow if debug features are enabled
-            if (resources.getBoolean(R.bool.show_debug_features)) {
-                // In this branch isSubmiting stays true, so the submit button remains disabled
-                // after the debug success.
-                uploadPhoto = true
-
-                withContext(Dispatchers.Main) {
-                    dispatchStates(ClosedRestaurantFragmentState(
-                        stage = Stage.FLAW_CREATION_SUCCESS
-                    ))
-
-                    Toast.makeText(context, "Flaw creation failed, proceeding because DEBUG", Toast.LENGTH_SHORT).show()
-                }
+            if (error is IOException && resources.getBoolean(R.bool.show_debug_features)) {
+                completeSubmission("Flaw creation failed, proceeding because DEBUG")
             } else {
-                // Cleared first so the error state's getEnableSubmitButton can be true again and
-                // allow a retry.
-                setSubmiting(false)
-
-                withContext(Dispatchers.Main) {
-                    dispatchStates(ClosedRestaurantFragmentState(
-                        stage = Stage.ERROR_SUBMITTING_FLAW,
-                        enableSubmitButton = getEnableSubmitButton()
-                    ))
-                }
-            }
-        } finally {
-            // The photo is uploaded once the flaw counts as created
-            if (uploadPhoto) {
-                startImageUpload()
-            }
+                reportSubmissionFailure()
+            }
+            return
+        }
+
+        closedRestaurantAnalyticHelper.logRestaurantClosedFlawCreated(deliveryId, FlawType.RESTAURANT_IS_CLOSED.name)
+        completeSubmission()
+    }
+
+    /**
+     * Schedules the upload before dispatching the success, because a view that closes on that
+     * state may unregister, which deletes a photo without a scheduled upload.
+     */
+    private suspend fun completeSubmission(debugMessage: String? = null) {
+        startImageUpload()
+
+        withContext(Dispatchers.Main) {
+            endSubmission()
+            dispatchStates(ClosedRestaurantFragmentState(stage = Stage.FLAW_CREATION_SUCCESS))
+            debugMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private suspend fun reportSubmissionFailure() {
+        withContext(Dispatchers.Main) {
+            // Ended first so the error state's getEnableSubmitButton can be true again and allow a
+            // retry.
+            endSubmission()
+            dispatchStates(ClosedRestaurantFragmentState(
+                stage = Stage.ERROR_SUBMITTING_FLAW,
+                enableSubmitButton = getEnableSubmitButton()
+            ))
         }
     }
 
